Failure reporting in the Sigmob interstitial listener is uneven. A load error with a null error object crashes before the loss helper is unregistered. Its tracked reason runs the placement id into the word "error" with no separator and carries no error code. A preload failure's reason cannot be told apart from a bare placement id. A show error without an error object is tracked with an empty reason, and the exposure listener never hears of it. An unparsable bid eCPM silently becomes a price of 0.

Every failure should leave a readable "code|message" style reason, and none should crash or vanish.

This listener turns Sigmob callbacks into tracking events and exposure-listener calls. Its failure paths build their reason strings by hand, each a little differently.

onInterstitialAdLoadError concatenates "ad id:" + placementId + "error:" + error.getMessage(). There is no space before "error:", and the error code is dropped even though WindAdError carries one. The show-error path already uses it. Worse, nothing guards against a null error. If the SDK delivers one, the handler message with code 3 has already been sent, but the track call throws a NullPointerException. interstitial.lossHelper.unregisterLifecycle() then never runs, so the lifecycle registration leaks on exactly the path that is meant to clean it up.

onInterstitialAdShowError does handle null, but badly. It tracks the exposure stage with an empty reason and calls neither onExposureFailed nor onAdRenderError. Whatever waits on the exposure listener is never told that the show failed, even though succeed is set to false. For a non-null error with a null message, msg becomes "code|null", while the CacheKey built right below it already maps a null message to "".

onInterstitialAdPreLoadFail tracks just "ad id:" + placementId. In the request-stage funnel that reason does not show that anything failed, nor which kind of failure it was. In the bidding branch of onInterstitialAdLoadSuccess, any exception from reading or parsing the eCPM is caught as ignored. That includes a null eCPM string and the "12.5" case the comment mentions. The price quietly becomes 0 and no trace is left.

The common fix is one private static formatter that turns a WindAdError into "code|message". It maps a null message to an empty string and a null error to "unknown error". The two error callbacks use it, so load and show failures read the same way and a null error no longer crashes anything. I prefer this over copying the show path's inline concatenation into the load path. The duplication is how the two paths drifted apart in the first place. The show path's null branch is also a dead end I do not want to copy. The helper stays private and static, so notifyClose and the constructor signature are untouched. The loader's construction of the listener and CallbackDispatcher's call to notifyClose keep working as before.

For the load error, the reason becomes "ad id:" + placementId + " error:" + describeError(error). With placement "p1", code 40001 and message "no fill", the old text was "ad id:p1error:no fill". The new text is "ad id:p1 error:40001|no fill". With a null error, the old code threw after posting message 3 and skipped the unregister. The new code tracks "ad id:p1 error:unknown error" and still unregisters the loss helper. The order of handler message, track call and unregister stays as it is.

For the show error, I compute msg once through the helper and track it in both cases. The null branch now tracks "unknown error" instead of "". A null error has no code, so I cannot build a meaningful CacheKey for onExposureFailed. That branch therefore goes straight to onAdRenderError(interstitial, "unknown error"). Calling the render-error callback matches what the non-null path does when onExposureFailed returns false, so listeners already handle that callback. A non-null error keeps the same order: onExposureFailed with the CacheKey first, and the render error only when that returns false. The one visible difference is that a null message now gives "code|" rather than "code|null", both in the tracked reason and in the render-error text.

For the preload failure, the callback hands over no error object, so the reason gains a fixed " error:preload failed" suffix. It becomes "ad id:p1 error:preload failed", which reads like the load-error format and is easy to tell apart from it. I update the comment above it, which currently says the reason holds only the placement id.

For the eCPM, I keep catching Exception rather than narrowing to NumberFormatException. A null interstitialAd would otherwise escape the callback, and the price-0 fallback would stop covering it. What changes is that the raw eCPM value is captured before parsing and logged through CombineLog.logDebug, the same call onInterstitialAdShow already uses. The log says the price fell back to 0. The price itself still ends up 0 for "12.5", so no caller sees a different result. The comment is updated to say the failure is logged instead of ignored.

Tests should cover several cases. A null load error should track "ad id:p1 error:unknown error" and still call unregisterLifecycle. A load error with code and message should produce the separated "code|message" reason. A null show error should track "unknown error" and trigger exactly one onAdRenderError with that text, and no onExposureFailed. A show error with a null message should pass "code|" to onAdRenderError when onExposureFailed returns false, and nothing when it returns true. A preload failure should carry the new suffix. A bidding load with eCPM "12.5" should still set price 0.

@@ -46,6 +46,19 @@
     public static void notifyClose(SigmobInterstitial ad) {
         TrackFunnel.trackClose(ad);
         ad.exposureListener.onAdClose(ad);
+    }
+
+    /**
+     * Formats a Sigmob error as "code|message" for tracking and listener callbacks. A missing
+     * message becomes an empty string and a missing error becomes "unknown error", so failure
+     * callbacks never dereference a null error.
+     */
+    private static String describeError(WindAdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return error.getErrorCode() + "|" + (message == null ? "" : message);
     }
 
     @Override
@@ -82,7 +95,7 @@
         // req_e:error
         TrackFunnel.track(interstitial,
                 Apps.getAppContext().getString(R.string.ad_stage_request),
-                "ad id:" + placementId + "error:" + error.getMessage(),
+                "ad id:" + placementId + " error:" + describeError(error),
                 "");
 
         // After a load error, the loss helper's lifecycle registration is removed.
@@ -94,12 +107,15 @@
         // ecpm_s
         if (bidding) {
             // A bid eCPM that is not an integer string leaves the price at 0; for example "12.5"
-            // throws NumberFormatException, which is ignored.
+            // throws NumberFormatException, which is logged together with the raw value.
             int price = 0;
+            String ecpm = null;
             try {
-                price = Integer.parseInt(loader.interstitialAd.getEcpm());
-            } catch (Exception ignored) {
-
+                ecpm = loader.interstitialAd.getEcpm();
+                price = Integer.parseInt(ecpm);
+            } catch (Exception e) {
+                CombineLog.logDebug("onInterstitialAdLoadSuccess: invalid bid ecpm \"" + ecpm
+                        + "\" (" + e.getClass().getSimpleName() + "), price set to 0");
             }
             interstitial.price = price;
         } else {
@@ -142,15 +158,15 @@
 
     @Override
     public void onInterstitialAdPreLoadFail(String placementId) {
-        // A preload failure is reported like a load failure, but the tracking reason holds only
-        // the placement id.
+        // A preload failure is reported like a load failure. The callback carries no error
+        // object, so the tracking reason names the placement id and a fixed preload reason.
         interstitial.succeed = false;
         loader.handler.sendMessage(loader.handler.obtainMessage(
                 3, interstitial
         ));
         TrackFunnel.track(interstitial,
                 Apps.getAppContext().getString(R.string.ad_stage_request),
-                "ad id:" + placementId,
+                "ad id:" + placementId + " error:preload failed",
                 ""
         );
     }
@@ -179,18 +195,16 @@
     @Override
     public void onInterstitialAdShowError(WindAdError error, String placementId) {
         interstitial.succeed = false;
-        // A null error only tracks the exposure stage with an empty reason and calls neither
-        // exposure-listener failure callback.
+        String msg = describeError(error);
+        TrackFunnel.track(interstitial, Apps.getAppContext().getString(R.string.ad_stage_exposure), msg, "");
         if (error == null) {
-            TrackFunnel.track(interstitial, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", "");
-        } else {
-            String msg = error.getErrorCode() + "|" + error.getMessage();
-            TrackFunnel.track(interstitial, Apps.getAppContext().getString(R.string.ad_stage_exposure), msg, "");
+            // A null error has no code to build a CacheKey from, so the failure goes straight to
+            // the render-error callback with the "unknown error" text.
+            interstitial.exposureListener.onAdRenderError(interstitial, msg);
+        } else if (!interstitial.exposureListener.onExposureFailed(new CacheKey(error.getErrorCode(), error.getMessage() == null ? "" : error.getMessage()))) {
             // The listener first receives the failure as a CacheKey; when onExposureFailed returns
             // false it also receives a render error with the code|message text.
-            if (!interstitial.exposureListener.onExposureFailed(new CacheKey(error.getErrorCode(), error.getMessage() == null ? "" : error.getMessage()))) {
-                interstitial.exposureListener.onAdRenderError(interstitial, msg);
-            }
+            interstitial.exposureListener.onAdRenderError(interstitial, msg);
         }
     }
 }
